Once a picture-to-video export is running, the only way to end it early is stopCodeing. That discards everything: the partial output file is deleted and the listener is never told the export stopped. Users who have watched most of a long slideshow export cannot say "stop here and keep what you have". We want a second way to end an export early. It should keep the frames encoded so far as a valid, shorter video, with the music track ending where the pictures end, and report a normal stop instead of an error.

Today the coder loop in codeing runs while codeFlag is set and bytesIndex is below getLengthInFrames. stopCodeing clears codeFlag, so the loop exits at the next check. Later, when the recorder thread takes the NONE marker and runs release, it sees the cleared flag. It deletes the output file and skips the stop callback. That is the right behaviour for a cancel. There is no path that ends the loop early while still treating the run as finished.

There is a second problem with an early end. After the loop, if the project has music, the trailing block keeps queuing AUDIO markers until audioCount / 1000 reaches videoProject.getLengthInTime(). That is the full project length, whatever the frames actually written. Today this does not matter for a cancel, because the file is thrown away. If I keep a shortened file, though, that loop would pad it with several seconds of music after the last picture. So the audio limit has to follow the point where the video really ended.

I want a separate signal rather than reusing codeFlag, because codeFlag already means two things in release. Set means keep the file and report stop. Cleared means delete it. fail() also relies on it to report onError only once. I will add a volatile finishEarly field, written from the caller's thread and read by the coder thread, like codeFlag. The loop condition gains "!finishEarly". codeFlag stays true through an early finish, so release keeps the file and posts codingListener.stop() with no change to release itself.

The public entry point is finishCodeing, spelled to match startCodeing and stopCodeing. It only sets finishEarly while codeFlag is true. Before startCodeing, or after stopCodeing or a failure, it does nothing. A cancelled or failed run cannot be turned back into a kept one, and a call before start cannot leave a stale request behind. startCodeing also resets finishEarly next to setting codeFlag, so each run begins clean.

After the loop I compute whether the run really ended early: finishEarly is set and bytesIndex is still below count. The second part matters when finishCodeing arrives just after the last frame was queued. In that case the video is complete, and the audio should run to the project length as before. The audio end is (long) nowTime when the run ended early and videoProject.getLengthInTime() otherwise. The trailing loop compares against that value. nowTime advances by frameWaitTime after every queued frame, so at loop exit it equals the time covered by the frames already written. It is probably a floating field inherited from AbsRecorder, since the loop already reads it through a (long) cast. I cast it the same way.

Here is an example with frameWaitTime 40, a project length of 10000 ms and 250 frames, where finishCodeing is called while frame 101 is being prepared. Currently there is no such call. The nearest thing, stopCodeing, ends the loop after about 100 frames. The trailing block still queues markers until audioCount / 1000 reaches 10000, and then release deletes the file. With the new lines, frame 101 is still finished and queued, so the loop exits with bytesIndex 101 and nowTime 4040, and the audio end is 4040. The trailing audio stops once audioCount / 1000 reaches 4040, the end marker follows, and release keeps a file of about 4 seconds and posts stop. With the same project and no early request, the audio end stays 10000, so the old behaviour is unchanged.

The in-loop audio batch still checks against getLengthInTime(). I leave it alone. It only runs while frames are being produced, so it is already bounded by how far the video has got. If it has overshot the early end slightly, the trailing loop simply adds nothing more, because its condition is false from the start. The AUDIO markers carry no data and rely on syncMusic having pointed the recorder at the right grabber. That stays exactly as it is; only the loop bound moves.

Some edge cases. If finishCodeing and an exception race, fail() still clears codeFlag and the file is deleted, which is correct for a broken run. If stopCodeing follows finishCodeing, codeFlag is cleared and release deletes the file, so cancel wins. Progress is posted per frame as before. After an early finish the last reported value is below 1000, and stop follows. getLengthInTime on this recorder still returns the project length rather than the shortened length. Callers probably only use it as the planned duration, so I leave it.

Beyond the field, the loop, the trailing audio bound, the reset in startCodeing and the new method, the comments need mending. The class header says stopCodeing only clears a flag, and the loop comment lists the ways the loop ends. Both should mention the new path. The trailing-audio comment claims the track always covers the whole project, which is no longer true after an early finish.

A test should drive a project with music and a known frameWaitTime. It should call finishCodeing partway and check that the output file exists, that stop is delivered rather than onError, and that the audio duration matches the video duration. A second case should call stopCodeing and confirm the file is still deleted. A third should call finishCodeing before startCodeing and confirm the run still produces the full length.

@@ -6,7 +6,8 @@
  * recorder at the right audio source. The recorder thread takes elements in order and writes them
  * through FFmpegFrameRecorder until an end marker makes it call release. The constructor already
  * opens the recorder, so startCodeing must follow it, and stopCodeing only clears a flag that the
- * loop checks.
+ * loop checks. finishCodeing also ends the loop early, but keeps the frames written so far and
+ * closes the audio track at the same point, so the shortened file is kept instead of deleted.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -58,6 +59,12 @@
 	 * loop reads it.
 	 */
 	private volatile boolean codeFlag;
+	/**
+	 * Set by finishCodeing from another thread. The coder loop stops taking new frames, the audio
+	 * track is closed at the time already reached, and codeFlag stays set so release keeps the
+	 * file.
+	 */
+	private volatile boolean finishEarly;
 	private Handler handler = new Handler();
 	/**
 	 * Capacity 1 (see constructor), so put blocks the coder thread until the recorder thread has
@@ -167,8 +174,9 @@
 		long audioCount = 0;
 		int frameCount=0;
 		int nowPicPos = 0;
-		// Ends after getLengthInFrames frames or as soon as codeFlag is cleared.
-		while (codeFlag && bytesIndex < count) {
+		// Ends after getLengthInFrames frames, as soon as codeFlag is cleared, or when finishCodeing
+		// asks for a shorter file.
+		while (codeFlag && !finishEarly && bytesIndex < count) {
 			try {
 				// 如果图片更换，加载下一张
 				int picPos = videoProject.getCurPicPos((long) nowTime);
@@ -258,10 +266,12 @@
 				fail();
 			}
 		}
-		// Queues the remaining audio until audioCount reaches the project length, so the sound
-		// track covers the whole video.
+		// Queues the remaining audio until audioCount reaches the end of the written video: the
+		// project length normally, or the time reached when finishCodeing cut the run short.
+		boolean endedEarly = finishEarly && bytesIndex < count;
+		long audioEnd = endedEarly ? (long) nowTime : videoProject.getLengthInTime();
 		if(!isNoneAudio){
-			while ((audioCount / 1000) < videoProject.getLengthInTime()) {
+			while ((audioCount / 1000) < audioEnd) {
 				syncMusic(audioCount / 1000);
 				if (nowAudioPart != null) {
 					QueueElement audioElement = new QueueElement();
@@ -417,6 +427,7 @@
 	public void startCodeing(VideoCodingListener codingListener) {
 		this.codingListener = codingListener;
 		codeFlag = true;
+		finishEarly = false;
 		coderThread = new Thread(new Runnable() {
 
 			@Override
@@ -480,6 +491,19 @@
 	}
 
 	/**
+	 * 	提前结束编码并保留已写入的部分
+	 * Ends coding at the current frame but keeps the file: the frames written so far stay, the
+	 * audio track is closed at the same time, and the listener gets stop instead of onError. Has
+	 * no effect before startCodeing, after stopCodeing or a failure, or once the last frame has
+	 * been queued.
+	 */
+	public void finishCodeing() {
+		if (codeFlag) {
+			finishEarly = true;
+		}
+	}
+
+	/**
 	 *  获取音频的位置并更换AudioSource,推进输入流
 	 */
 	public void syncMusic(long nowtime) {
